The code that ends an animated form render spells out its restore steps twice, once for the plain form and once for the modal form. The null checks, the animator casts and the code that shows the container are all repeated, and the comments explaining them sit in only one copy. A fix to one kind of form can easily miss the other. Each rule should be stated once and apply to both kinds. Nothing should change for callers: same order, same skipping of missing views, same handling of a null animator.

Both branches do the same work. After animationState is set to 0, the binding is fetched and its bodyList gets the animator in action. The binding is then fetched again for headerList and element, again for footerList and extra, and a last time for frameContainer, which is made visible. Only the fragment and the binding type differ: FormViewHolder in one branch, ModalBinding in the other.

The trouble is that the rules inside those steps are copied along with them. "Skip the list if it is null, otherwise cast the held object to RecyclerView.ItemAnimator and set it" is written out six times, three per branch. "Show the container if there is one" is written twice, each time with a contentView local that is assigned in both arms of an if and else only to be tested for null straight afterwards.

The explanations have already drifted apart. The first branch says that a null action leaves the body list with no item animator and that a missing container is left as it is. The modal branch has the same behaviour in code and none of those remarks. Someone reading only the modal half has to notice that the cast lets null through, or go and find the other half.

I want each rule to live in one place, with the branches left to say only which view gets which object. Two small private static methods cover it: restoreAnimator takes a list and the held animator, and showContainer takes the container view. Neither needs any state from the task, so static is right, and private keeps them out of the class's public surface.

The tempting larger step is to fold the two branches into one routine that takes all four views. The two binding types get in the way: nothing in these lines suggests a common supertype, so I would either pull the views out up front or introduce an interface or a supplier. An interface means touching the binding classes, which is more than this job deserves, and a supplier per view costs more to read than the duplication it removes.

Pulling all the views out up front would also change something subtle. Today getBinding is called four times, once before each step, after animationState has been set. Setting that state or swapping an animator probably never tears the view down in the middle of the run, but I have not established that, and a tidy-up is the wrong moment to start relying on it. So every branch keeps its four fetches and its four checks that the binding is there.

The parameter type of restoreAnimator matters more than it looks. If it took a RecyclerView.ItemAnimator, each call would have to cast before calling, and the cast would then happen even when the list is null. At present the cast sits inside the null check on the list, so it is never reached for a missing list. Taking Object and casting after the early return keeps that order exactly.

A concrete case shows it. Suppose the modal binding exists, its headerList is null, and element holds a String by mistake. Under the present lines the check on headerList fails, the cast is not evaluated, and the run goes on to the footer. Under the new lines restoreAnimator receives null and the String, returns at its first check, and the run goes on to the footer as well. With a cast at the call, the same input would throw ClassCastException and the container would never be shown.

The ordinary case is just as easy to follow. Take a form whose body list is present and whose action is null. Now elementsList is not null, the cast of null succeeds, and setItemAnimator(null) leaves the list without an animator. Afterwards the list passes the check in restoreAnimator, the same cast succeeds, and the list receives the same null. So null must not be treated as "leave the list alone"; it is a value that gets applied, and the comment saying so belongs beside the cast in the shared method, worded for any of the three lists.

For the container, the contentView local can go. If the binding is null, the present code sets contentView to null and then skips the visibility call; checking the binding and handing frameContainer to showContainer gives the same result. If the binding is there but frameContainer is null, the check inside showContainer catches it. In the remaining case setVisibility gets View.VISIBLE, as it does now.

The callers have no reason to notice. FormFragment builds the task with its body, header and footer animators and kind 2, and ModalFormFragment does the same with kind 4 and posts it with a 400 ms delay. The constructor, the public fields and the meaning of the two kinds all stay as they are, so both calls compile and get what they get today.

One comment does become wrong. The class description says that the Object fields are cast per branch. Once this is done that holds only for payload, since the three animators are cast in the shared method. I will reword that sentence to say where each cast takes place. The remarks naming which held object goes to the header and footer lists can be dropped, because a call such as restoreAnimator(headerBinding.headerList, element) says it outright.

A test should run the same set of cases against both kinds, since parity between them is the point. With all views present, the three lists should end up with three distinct animators in the right places, which would catch a swapped element and extra, and the container should be visible. Then one view at a time should be null, checking that the remaining steps still happen. A null animator with a present list should leave that list with no animator.

Two further checks guard the less obvious parts. A wrongly typed animator paired with a missing list should not throw, while the same object paired with a present list should still give ClassCastException. And a fragment double that returns a binding on the first fetch and null afterwards should have only its body list touched, which pins down that the binding is looked up again before each step. If someone later decides a single lookup is enough, that test makes it a deliberate choice.

@@ -16,7 +16,8 @@
 
 /**
  * Restores a form's list item animators after an animated render: kind 2 FormFragment, kind 4
- * ModalFormFragment. The Object fields are cast per branch. The other build's kinds moved verbatim to
+ * ModalFormFragment. Each branch casts payload to its own fragment type and picks the views; the
+ * animators are cast in restoreAnimator, which both branches share. The other build's kinds moved verbatim to
  * FormActionDispatchTask (0), TransportScheduleTask (1), InputMinSymbolsTask (3, 5) and
  * HistoryStoreTask (the history storage branch).
  */
@@ -64,40 +65,19 @@
 					fragment.animationState.setValue(0);
 					FormViewHolder binding = fragment.getBinding();
 					if (binding != null) {
-						RecyclerView elementsList = binding.bodyList;
-						if (elementsList != null) {
-							// The cast accepts null, so a null action leaves the body list with no
-							// item animator, which turns off its change animations.
-							elementsList.setItemAnimator((RecyclerView.ItemAnimator) action);
-						}
+						restoreAnimator(binding.bodyList, action);
 					}
 					FormViewHolder headerBinding = fragment.getBinding();
 					if (headerBinding != null) {
-						RecyclerView headerList = headerBinding.headerList;
-						if (headerList != null) {
-							// The header list gets the animator held in element.
-							headerList.setItemAnimator((RecyclerView.ItemAnimator) element);
-						}
+						restoreAnimator(headerBinding.headerList, element);
 					}
 					FormViewHolder footerBinding = fragment.getBinding();
 					if (footerBinding != null) {
-						RecyclerView footerList = footerBinding.footerList;
-						if (footerList != null) {
-							// The footer list gets the animator held in extra.
-							footerList.setItemAnimator((RecyclerView.ItemAnimator) extra);
-						}
+						restoreAnimator(footerBinding.footerList, extra);
 					}
 					FormViewHolder contentBinding = fragment.getBinding();
-					View contentView;
 					if (contentBinding != null) {
-						contentView = contentBinding.frameContainer;
-					} else {
-						contentView = null;
-					}
-					// The container is left as it is when the binding or its frameContainer is
-					// missing.
-					if (contentView != null) {
-						contentView.setVisibility(View.VISIBLE);
+						showContainer(contentBinding.frameContainer);
 					}
 					return;
 				}
@@ -109,37 +89,46 @@
 					fragment.animationState.setValue(0);
 					ModalBinding binding = fragment.getBinding();
 					if (binding != null) {
-						RecyclerView elementsList = binding.bodyList;
-						if (elementsList != null) {
-							elementsList.setItemAnimator((RecyclerView.ItemAnimator) action);
-						}
+						restoreAnimator(binding.bodyList, action);
 					}
 					ModalBinding headerBinding = fragment.getBinding();
 					if (headerBinding != null) {
-						RecyclerView headerList = headerBinding.headerList;
-						if (headerList != null) {
-							headerList.setItemAnimator((RecyclerView.ItemAnimator) element);
-						}
+						restoreAnimator(headerBinding.headerList, element);
 					}
 					ModalBinding footerBinding = fragment.getBinding();
 					if (footerBinding != null) {
-						RecyclerView footerList = footerBinding.footerList;
-						if (footerList != null) {
-							footerList.setItemAnimator((RecyclerView.ItemAnimator) extra);
-						}
+						restoreAnimator(footerBinding.footerList, extra);
 					}
 					ModalBinding contentBinding = fragment.getBinding();
-					View contentView;
 					if (contentBinding != null) {
-						contentView = contentBinding.frameContainer;
-					} else {
-						contentView = null;
-					}
-					if (contentView != null) {
-						contentView.setVisibility(View.VISIBLE);
+						showContainer(contentBinding.frameContainer);
 					}
 					return;
 				}
 			}
 		}
+
+		/**
+		 * Gives one of a form's lists the item animator held for it. A missing list is skipped, and
+		 * the animator is then not cast either, so the parameter stays an Object.
+		 */
+		private static void restoreAnimator(RecyclerView list, Object animator)
+		{
+			if (list == null) {
+				return;
+			}
+			// The cast accepts null, so a null animator leaves the list with no item animator,
+			// which turns off its change animations.
+			list.setItemAnimator((RecyclerView.ItemAnimator) animator);
+		}
+
+		/**
+		 * Shows the frame container of a form. Does nothing when the binding has no container.
+		 */
+		private static void showContainer(View container)
+		{
+			if (container != null) {
+				container.setVisibility(View.VISIBLE);
+			}
+		}
 	}
